The gallery and camera branches in UploadFragment each carry their own hand-written buffer loop for copying a chosen video into its temp file. Both loops also spin forever if the content resolver returns no stream, which freezes the screen. Remove the duplicated copying logic. Copied videos must stay byte-for-byte the same, and a missing stream should fail immediately with an exception instead of hanging.

Both video branches of the result handling do the same job: they take the stream from the content resolver and write it unchanged into the temp file. Each one allocates a 4 * 1024 byte buffer, reads until `read` returns -1, flushes and breaks out of a `while (true)`. That is eleven identical lines in two places for something the Kotlin standard library already offers as `InputStream.copyTo`. The inner `use` also leaves its parameter unnamed and writes to the outer `outputStream`, which makes the nesting harder to read than it needs to be.

The loop has a flaw as well. `input` is nullable, so `input?.read(buffer)` gives null when `openInputStream` returns null. Null is not equal to -1, so the break is never reached, and `bytesRead ?: 0` turns each round into a write of zero bytes. The loop then runs forever inside the result callback. I replace both loops with `input!!.copyTo(output)`, so a missing stream throws a `NullPointerException` at the copy. A safe call, `input?.copyTo(output)`, would be shorter to justify as a refactor, but it would leave an empty temp file and carry on to the preview as if a video had been copied. I prefer the visible failure. The assertion sits inside both `use` blocks, so the output stream is still closed when it throws.

I considered a private helper that takes the two streams, but once `copyTo` does the work, each place is a single nested expression, and a helper would only wrap a library call. The opening of the streams stays where it is, because the gallery branch receives its stream from above the `else`, while the camera branch opens its own from `fileUri`.

Take a 10000-byte video whose stream fills the buffer whenever it can. The present loop writes 4096, 4096 and 1808 bytes, then sees -1 and stops. `copyTo` uses its default buffer of 8 * 1024 bytes, so it writes 8192 and 1808 bytes, and the file holds the same 10000 bytes in the same order. With a null stream, the present code writes zero bytes without end, whereas the new code throws on the first attempt. An empty but valid stream gives an empty file both before and after, because the first read already returns -1.

The explicit `flush` can go: `outputStream` is a plain `FileOutputStream`, which keeps no buffer of its own, and `use` closes it. An `IOException` during reading or writing still propagates through the two `use` blocks, as it does today. A test should pin down that a video longer than one buffer arrives with identical bytes through both the gallery and the camera branch, and that a resolver returning null leads to an exception rather than a call that never returns.

@@ -250,18 +250,10 @@
                         val previewStream = requireContext().contentResolver.openInputStream(data.data!!)
                         image = previewStream.use { Drawable.createFromStream(it, data.data!!.toString()) }
                     } else { // Video: copy the file and show a thumbnail preview
-
-                        inputStream.use { input -> outputStream.use {
-                            val buffer = ByteArray(4 * 1024) // Adjust buffer size as needed
-                            while (true) {
-                                val bytesRead = input?.read(buffer)
-                                if (bytesRead == -1) {
-                                    outputStream.flush()
-                                    break
-                                }
-                                outputStream.write(buffer, 0, bytesRead ?: 0)
-                            }
-                        } }
+                        // Throws if the content resolver returned no stream.
+                        inputStream.use { input ->
+                            outputStream.use { output -> input!!.copyTo(output) }
+                        }
 
                         // From API 29 the File/Size overload is used; older versions only offer
                         // the path-based call with MICRO_KIND.
@@ -305,17 +297,10 @@
                         val inputStream = requireContext().contentResolver.openInputStream(fileUri)
                         val outputStream = FileOutputStream(this.file)
 
-                        inputStream.use { input -> outputStream.use {
-                            val buffer = ByteArray(4 * 1024) // Adjust buffer size as needed
-                            while (true) {
-                                val bytesRead = input?.read(buffer)
-                                if (bytesRead == -1) {
-                                    outputStream.flush()
-                                    break
-                                }
-                                outputStream.write(buffer, 0, bytesRead ?: 0)
-                            }
-                        } }
+                        // Throws if the content resolver returned no stream.
+                        inputStream.use { input ->
+                            outputStream.use { output -> input!!.copyTo(output) }
+                        }
 
                         image =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
